Make the navigation drawer behave like real navigation. Today a tapped page opens while the drawer is still sliding shut, tapping the page already open stacks a second copy, and moving between drawer pages piles them up for Back to unwind. The highlight follows the last tap, even on one-off actions like sharing.

Wanted: a choice takes effect once the drawer has closed, the latest tap wins, and pulling the drawer back open cancels it. A choice survives activity recreation. Drawer pages replace one another, none is stacked twice, and only the open page is highlighted.

The drawer's item listener does three things in one go: it starts closing the drawer, runs a `when` over the tapped id, and returns true. The page branches are bare calls such as `navController.navigate(R.id.nav_favorites)`, with no options and no look at where the user already is. Everything I want to improve comes from those few lines, so I start there and leave the one-off actions as they are.

First, stacking. Take a user who has opened Favorites from home and taps Favorites again. The present branch navigates unconditionally, so the stack becomes home, `nav_favorites`, `nav_favorites`, and the first Back appears to do nothing. If they tap Settings instead, it becomes home, `nav_favorites`, `nav_settings`. Each trip through the drawer adds another layer, and Back has to walk through all of them before it reaches the canteen screens.

Second, the highlight. The listener returns true for every item, and for a `NavigationView` that result means "show this item as selected". So the mark follows the last tap, not the open page: sharing the app from Favorites can leave the share entry selected. `setupWithNavController` does not repair this, because it compares menu item ids with destination ids, and here `nav_open_favorites` and `nav_favorites` are different ids. Going back from Settings to Favorites therefore leaves Favorites unmarked.

Third, timing. `closeDrawer` only starts an animation, and the `when` runs straight after it. The fragment change, the separate activity or the share chooser therefore begins while the drawer is still moving. Two quick taps on different items also both take effect, which feeds the stacking problem again.

The common cause is that the code has no notion of which drawer items are pages. I want that written down once, as a map from menu item id to destination id. Opening a page, deciding what to replace and marking the current item can then all read the same table. The page branches leave the `when`, which keeps only the actions. Giving the menu items the same ids as the destinations would help the highlight, but it reaches into the menu resource and would not solve stacking or timing.

For the timing I hold the tapped id in a nullable field and act on it when the drawer comes to rest. `onDrawerClosed` is the obvious hook, but `DrawerLayout` only reports it for a drawer that had fully opened before. A tap during the opening slide would then be held forever. Listening for `STATE_IDLE` and checking `isDrawerOpen` covers both cases. If the drawer rests open, the user has pulled it back, and I drop the choice.

A single field also settles quick double taps. Tapping Favorites and then Settings during the slide overwrites the held id, so only Settings opens. I set the field before calling `closeDrawer`, so the listener can never see a resting drawer without the choice. If the drawer is not visible at the moment of selection, no slide will follow, so the choice is carried out on the spot.

Opening a page takes three steps. If the page is already current, nothing happens beyond the drawer closing. If a copy lies further down, `popBackStack` with inclusive false returns to it, and the pages above it go. Otherwise I navigate, and when the current page is itself a drawer page I pop it inclusively in the same navigation. From home, `nav_favorites`, tapping Settings gives home, `nav_settings`, and one Back lands on home.

I considered always popping to `nav_canteens_home` before opening a drawer page, since that is shorter. It would throw away whatever canteen screen the user came from: opening Settings over the detail page and pressing Back would land on home. Replacing only a drawer page keeps the screen beneath intact, so with detail, then Favorites, then Settings, Back returns to detail. `launchSingleTop` alone is not enough either, as it only handles the page already on top.

For the mark, the listener now returns false, and `onDestinationChanged` decides instead. It compares each mapped destination with the new one, so `nav_settings` checks `nav_open_settings` and unchecks the other three, while `nav_canteens_map` unchecks all four. I make those four items checkable in code, so the mark does not depend on how the menu resource declares them. An id that matches nothing still just closes the drawer, now without being marked.

Recreation needs care in two ways. A rotation during the slide would discard the held id with the activity, whereas today the navigation has already happened by then. I therefore save the id in `onSaveInstanceState` if there is one and carry it out in the recreated activity. The entry activity starts this one with a plain intent and no extras, so a fresh launch has no saved choice and skips that step.

The second way is the mark itself. `NavigationView` saves the item it last considered checked and restores it after `onCreate`, and it can keep remembering an item that has since been unchecked. Going from Favorites to home and rotating could bring the Favorites mark back. I therefore do this work in `onPostCreate`, which runs after view state is restored: first the saved choice, then the mark for whatever destination is current. Doing it in `onCreate` would be too early.

Ordering also matters within a normal destination change. The listener that `setupWithNavController` registers clears items whose ids do not match, which is all four of ours. The activity registers itself as a listener later, so its marking comes after that clearing. I keep the `setupWithNavController` call, because the menu may hold items that do share an id with a destination, and that still has to be checked against the resource.

A test should pin down the back stack first: Favorites twice leaves one copy, and Favorites then Settings leaves only Settings above the starting screen. Next, a tap must not navigate until the drawer is idle, a second tap must win, and a drawer pulled open again must open nothing. For the mark, I would check Favorites after Back from an inner page, no change after sharing, and no mark on home after recreation. Finally, a choice held during recreation should open exactly once.

@@ -2,8 +2,10 @@
  * Hosts the navigation graph, ties the toolbar and drawer to it, and turns CanteenViewModel state
  * into navigation between home, detail, map and the canteen picker list. Data flows in a loop:
  * view model LiveData reaches the observers, which call the NavController, whose destination
- * changes come back through onDestinationChanged to show or hide the picker header and rotate its
- * arrow. The options-menu switch feeds back into the view model through setDetailMode.
+ * changes come back through onDestinationChanged to show or hide the picker header, rotate its
+ * arrow and mark the drawer item of the open page. A drawer tap is held until the drawer has slid
+ * shut and is carried out then. The options-menu switch feeds back into the view model through
+ * setDetailMode.
  * navController and appBarConfiguration are lazy and depend on the inflated layout, so onCreate
  * must set the binding and content view before any setup call.
  */
@@ -19,6 +21,7 @@
 import androidx.appcompat.widget.SwitchCompat
 import androidx.core.app.ShareCompat
 import androidx.core.view.GravityCompat
+import androidx.drawerlayout.widget.DrawerLayout
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
@@ -77,6 +80,41 @@
         R.id.nav_canteens_home
     )
 
+    /**
+     * Drawer items that open a page of the navigation graph, menu item id to destination id. Items
+     * missing here are one-off actions: they are never marked as the open page, and
+     * performDrawerItem handles them by id.
+     */
+    private val drawerDestinationIds = mapOf(
+        R.id.nav_open_favorites to R.id.nav_favorites,
+        R.id.nav_open_settings to R.id.nav_settings,
+        R.id.nav_open_contact to R.id.nav_contact,
+        R.id.nav_open_new_feature to R.id.nav_whats_news
+    )
+
+    /**
+     * The drawer item tapped last, held while the drawer slides shut and null otherwise. A second
+     * tap during the slide replaces it, so only the latest choice is carried out.
+     */
+    private var pendingDrawerItemId: Int? = null
+
+    /**
+     * Carries out the pending choice once the drawer has come to rest. It waits for the idle state
+     * rather than for onDrawerClosed, which is not reported for a drawer that is closed again
+     * before it has fully opened.
+     */
+    private val drawerListener = object : DrawerLayout.SimpleDrawerListener() {
+        override fun onDrawerStateChanged(newState: Int) {
+            if (newState != DrawerLayout.STATE_IDLE) return
+            val itemId = pendingDrawerItemId ?: return
+            pendingDrawerItemId = null
+            // A drawer resting open was pulled back by the user, which cancels the choice.
+            if (!binding.drawerLayoutMain.isDrawerOpen(GravityCompat.START)) {
+                performDrawerItem(itemId)
+            }
+        }
+    }
+
     /** NavOptions used when opening the picker */
     private val navOptions = navOptions {
         anim {
@@ -126,11 +164,37 @@
     }
 
     /**
+     * Runs after the view state has been restored, which matters twice. A drawer choice that was
+     * still pending when the activity was recreated is carried out here, and the drawer's mark is
+     * set again, because the navigation view may have restored one for a page already left.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_DRAWER_ITEM)) {
+            performDrawerItem(savedInstanceState.getInt(KEY_PENDING_DRAWER_ITEM))
+        }
+        navController.currentDestination?.let { destination ->
+            markDrawerItem(destination.id)
+        }
+    }
+
+    /**
      * Back closes an open drawer first and only navigates back when the drawer is already closed.
      */
     override fun onBackPressed() {
         if (binding.drawerLayoutMain.isDrawerOpen(GravityCompat.START)) closeDrawer()
         else super.onBackPressed()
+    }
+
+    /**
+     * Keeps a drawer choice whose slide has not finished, so that rotating the device right after
+     * a tap does not swallow it. Nothing is written when no choice is pending.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDrawerItemId?.let { itemId ->
+            outState.putInt(KEY_PENDING_DRAWER_ITEM, itemId)
+        }
     }
 
     override fun onDestroy() {
@@ -168,15 +232,45 @@
 
     private fun setupNavigationView() {
         binding.navigationviewMain.setupWithNavController(navController)
-        // This listener replaces the one installed by setupWithNavController, so menu taps
-        // navigate only through the when below; returning true marks every item, including
-        // unmatched ones, as handled.
+        // Only items that stand for a page can carry the mark set in markDrawerItem.
+        val drawerMenu = binding.navigationviewMain.menu
+        drawerDestinationIds.keys.forEach { itemId ->
+            drawerMenu.findItem(itemId)?.isCheckable = true
+        }
+        binding.drawerLayoutMain.addDrawerListener(drawerListener)
+        // This listener replaces the one installed by setupWithNavController, so menu taps act
+        // only through chooseDrawerItem. Returning false keeps the navigation view from marking
+        // the tapped item itself; the mark follows the open page in onDestinationChanged.
         binding.navigationviewMain.setNavigationItemSelectedListener { menuItem ->
-            binding.drawerLayoutMain.closeDrawer(GravityCompat.START) // close drawer after item is tapped
-            when (menuItem.itemId) {
-                R.id.nav_open_favorites -> navController.navigate(R.id.nav_favorites)
-                R.id.nav_open_settings -> navController.navigate(R.id.nav_settings)
-                R.id.nav_open_contact -> navController.navigate(R.id.nav_contact)
+            chooseDrawerItem(menuItem.itemId)
+            false
+        }
+    }
+
+    /**
+     * Starts closing the drawer and leaves the choice to drawerListener. The choice is stored
+     * before the slide starts, so the listener always finds it. With no drawer on screen there is
+     * no slide to wait for, and the choice is carried out at once.
+     */
+    private fun chooseDrawerItem(itemId: Int) {
+        if (binding.drawerLayoutMain.isDrawerVisible(GravityCompat.START)) {
+            pendingDrawerItemId = itemId
+            closeDrawer()
+        } else {
+            performDrawerItem(itemId)
+        }
+    }
+
+    /**
+     * Opens the page behind a drawer item, or runs its action if it has no page. An id that is
+     * neither does nothing.
+     */
+    private fun performDrawerItem(itemId: Int) {
+        val destinationId = drawerDestinationIds[itemId]
+        if (destinationId != null) {
+            openDrawerPage(destinationId)
+        } else {
+            when (itemId) {
                 // Opens a separate activity rather than a destination in the graph.
                 R.id.nav_open_about -> {
                     val intent = Intent(this, NfcActivity::class.java)
@@ -187,7 +281,6 @@
                     analytics.logEvent("Open_InAppReview", null)
                     requestReview()
                 }
-                R.id.nav_open_new_feature -> navController.navigate(R.id.nav_whats_news)
                 // Builds a text/plain share chooser with the message followed by the store link.
                 R.id.nav_x -> {
                     analytics.logEvent("Share_App", null)
@@ -201,7 +294,40 @@
 
                 else -> {}
             }
-            true
+        }
+    }
+
+    /**
+     * Opens a drawer page so that the back stack never holds it twice and drawer pages do not pile
+     * up on each other. For example, Settings chosen on Favorites takes the place of Favorites, and
+     * Back then leads to the screen Favorites was opened from.
+     */
+    private fun openDrawerPage(destinationId: Int) {
+        val currentDestId = navController.currentDestination?.id
+        if (currentDestId == destinationId) return
+
+        // A copy further down the back stack is returned to; the pop reports false and moves
+        // nothing if there is none.
+        if (navController.popBackStack(destinationId, false)) return
+
+        val options = navOptions {
+            // Only another drawer page is replaced. Canteen screens stay below the new page, so
+            // Back still returns to them.
+            if (currentDestId != null && currentDestId in drawerDestinationIds.values) {
+                popUpTo(currentDestId) { inclusive = true }
+            }
+        }
+        navController.navigate(destinationId, null, options)
+    }
+
+    /**
+     * Marks the drawer item whose page is open and clears the others. On a destination that no
+     * drawer item leads to, such as home, all of them end up cleared.
+     */
+    private fun markDrawerItem(currentDestId: Int) {
+        val drawerMenu = binding.navigationviewMain.menu
+        drawerDestinationIds.forEach { (itemId, destinationId) ->
+            drawerMenu.findItem(itemId)?.isChecked = destinationId == currentDestId
         }
     }
 
@@ -292,12 +418,16 @@
 
     /**
      * For example, moving to nav_canteens_map keeps the header visible with the arrow at 0, while
-     * moving to nav_canteens_detail hides the header.
+     * moving to nav_canteens_detail hides the header. Both clear the mark in the drawer, while
+     * moving to nav_settings hides the header and marks the settings item.
      */
     override fun onDestinationChanged(controller: NavController, destination: NavDestination, args: Bundle?) {
         binding.constraintLayoutPickerMain.visibility =
             if (destination.id in pickerDestinationIds) View.VISIBLE else View.GONE
         animatePickerArrow(destination.id == R.id.nav_canteens_all_list)
+        // This activity is registered after the listener of setupWithNavController, which clears
+        // items whose id is not a destination id, so the mark set here is the one that stays.
+        markDrawerItem(destination.id)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -330,5 +460,11 @@
          * model.
          */
         private const val ANIMATION_DURATION_MS = 300L
+
+        /**
+         * Saved-state key for the menu item id of a drawer choice that was not yet carried out;
+         * absent when none was pending.
+         */
+        private const val KEY_PENDING_DRAWER_ITEM = "pending_drawer_item"
     }
 }
